In the section on relevant events, only the count of emergency inpatient treatments for diabetes is checked against the type of documentation. A positive count outside a Verlaufsdokumentation raises DM1-VD there. The other two counts in the same section, severe hypoglycaemias and inpatient stays for missing the HbA1c target, also refer to "since the last documentation", yet a positive value in a first documentation passes silently. All three counts should follow the same rule, so that such values are reported consistently. Negative counts and wrong units should still be reported exactly as they are today.

In the cABSCHNITT_REL_EREIGNISSE case, three parameters take a numeric count with the unit "Anzahl": "Schwere Hypoglykämien seit der letzten Dokumentation", "Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation" and "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation". Each branch reads the value with getInt into its own field (nHypoglykaemien_, nHbA1CAufenthalte_, nDiabetesAufenthalte_), checks it, and then overwrites sValue_ with the U attribute to test the unit.

The checks differ, though. The diabetes branch has two conditions. If bVerlaufsDoku_ is false and the count is above 0, it reports DM1-VD. If bVerlaufsDoku_ is true and the count is below 0, it reports DM1-WERT with "Zahl größer oder gleich 0". The other two branches only have the second condition. A positive count of hypoglycaemias or HbA1c stays in a documentation that is not a Verlaufsdokumentation raises nothing. All three parameter names say "seit der letzten Dokumentation", and such a count only makes sense when there was an earlier documentation. The gap is an omission, not a deliberate difference, and the diabetes rule is the one the other two should follow.

The straightforward fix would be to copy the DM1-VD condition into the two other branches. That would leave three near-identical blocks of twelve or so lines, which is how the gap came about: someone extended one copy and not the others. Instead I want one private method, pruefeAnzahl, that takes the already parsed count. It runs the Verlaufsdokumentation and sign check, then the unit check, and each of the three branches calls it. The getInt call stays in the branch because it writes into a different field each time, and those fields are probably read by rule checks elsewhere in the handler hierarchy. Their assignment must not move or change.

The method reads sParameter_, sValue_, bVerlaufsDoku_, m_Element and m_MeldungPool exactly as the inline code does, so the messages keep their argument order. DM1-VD gets only the parameter. DM1-WERT gets parameter, original value and the range text. DM1-EINH gets parameter and unit. The order inside the method matches the diabetes branch today: first the value check against the original sValue_, then sValue_ is overwritten with the unit. This ordering is required. The DM1-WERT message uses sValue_ as the value, and the existing comment in the Körpergröße branch warns that every value check must come before the overwrite. The helper keeps that property and says so in its comment.

For exceptions, elementEnde wraps everything in a catch of Exception and hands it to catchException. I am not certain which checked exceptions addMeldung declares, so the helper declares throws Exception. It is only ever called inside that try block, so nothing changes for callers of elementEnde.

The explanatory comment in the diabetes branch, about 0 being accepted outside a Verlaufsdokumentation and negatives only being reported inside one, moves into the helper's Javadoc. It now describes all three counts. The class Javadoc currently only says that sections 2 and 3 take values. I add a sentence saying that the three count parameters share the Verlaufsdokumentation check, since that is now a documented rule of the handler.

Take an example where bVerlaufsDoku_ is false and the hypoglycaemia parameter has V="2" and U="Anzahl". Today nHypoglykaemien_ becomes 2, the only condition is false because bVerlaufsDoku_ is false, the unit matches, and no message is produced. With the change, pruefeAnzahl(2) sees bVerlaufsDoku_ false and a count above 0 and reports DM1-VD with the parameter name. The unit check then passes, so that is the only message. The same input with V="0" produces nothing before and after, because 0 is not greater than 0.

A second example is a Verlaufsdokumentation with the HbA1c stays parameter, V="-3" and U="Stück". Today this produces DM1-WERT with "-3" and then DM1-EINH with "Stück". With the helper the first branch is skipped because bVerlaufsDoku_ is true, the second matches, and the same two messages come out in the same order with the same arguments. Outside a Verlaufsdokumentation a negative count still raises nothing, exactly as the diabetes branch does today. getInt probably returns -1 for an unreadable number, as the HbA1c comment suggests. Such a value in a Verlaufsdokumentation still leads to DM1-WERT, as before.

The "Relevante Ereignisse" text parameter and the default branch are untouched. The diabetes branch behaves byte for byte as before, because its logic simply moves into the method. The only observable difference is the new DM1-VD message for the two other counts when bVerlaufsDoku_ is false and the value is positive. Any existing test fixtures with first documentations that carry positive hypoglycaemia or HbA1c stay counts will now see one more message, and those expectations need updating.

Tests should pin down a few cases. A first documentation with a positive hypoglycaemia count yields exactly one DM1-VD, and so does a positive HbA1c stay count. A zero count yields nothing. A negative count in a Verlaufsdokumentation still yields DM1-WERT with the original value, not the unit, which guards the ordering inside the helper. A wrong unit yields DM1-EINH after any value message. The diabetes parameter should give identical results to the current code for positive, zero and negative values under both documentation types.

@@ -5,7 +5,9 @@
 /**
  * Handles the end of an Ergebnis element that carries a numeric value (V) and a unit (U). The
  * value is checked and stored by nAbschnitt_ and sParameter_. Only sections 2 and 3 take values;
- * everything else is reported as DM1-ZUL.
+ * everything else is reported as DM1-ZUL. The three counts of section 3 (hypoglycaemias, inpatient
+ * stays because of HbA1c, emergency treatment because of diabetes) share one check: a positive count
+ * outside a Verlaufsdokumentation raises DM1-VD, see pruefeAnzahl.
  */
 public class ErgebniswertHandler extends BeobachtungHandler
 {
@@ -198,54 +200,23 @@
                     // als int einlesen
                     nHypoglykaemien_ = getInt (sValue_, sParameter_);
 
-                    // negativ ?
-                    if (bVerlaufsDoku_ == true && nHypoglykaemien_ < 0)
-                        // Wert zu klein
-                        m_MeldungPool.addMeldung ("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich " + "0" );
-
-                    // jetzt noch die Einheit testen
-                    sValue_ = m_Element.getAttributeValue ("U");
-                    if (!sValue_.equals ("Anzahl"))
-                        // Einheit falsch
-                        m_MeldungPool.addMeldung ("DM1-EINH", sParameter_, sValue_);
-
+                    // Verlaufsdokumentation, Vorzeichen und Einheit prüfen
+                    pruefeAnzahl (nHypoglykaemien_);
                 }
                 else if (sParameter_.equals ("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation"))
                 {
                     // als int einlesen
                     nHbA1CAufenthalte_ = getInt (sValue_, sParameter_);
 
-                    // negativ ?
-                    if (bVerlaufsDoku_ == true && nHbA1CAufenthalte_ < 0)
-                        // Wert zu klein
-                        m_MeldungPool.addMeldung ("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich " + "0");
-
-                    // jetzt noch die Einheit testen
-                    sValue_ = m_Element.getAttributeValue ("U");
-                    if (!sValue_.equals ("Anzahl"))
-                        // Einheit falsch
-                        m_MeldungPool.addMeldung ("DM1-EINH", sParameter_, sValue_);
+                    // Verlaufsdokumentation, Vorzeichen und Einheit prüfen
+                    pruefeAnzahl (nHbA1CAufenthalte_);
                 }
                 else if (sParameter_.equals ("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))
                 {
                     nDiabetesAufenthalte_ = getInt (sValue_, sParameter_);
 
-                    // Outside a Verlaufsdokumentation a count of 0 is accepted and any positive
-                    // count raises DM1-VD. A negative count is reported only in a
-                    // Verlaufsdokumentation.
-                    if (bVerlaufsDoku_ == false && nDiabetesAufenthalte_ > 0)
-                        // Wert nur bei Verlaufsdokumentation zulässig
-                        m_MeldungPool.addMeldung ("DM1-VD", sParameter_);
-                    else if (bVerlaufsDoku_ == true && nDiabetesAufenthalte_ < 0)
-                        // Wert zu klein
-                        m_MeldungPool.addMeldung ("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich " + "0");
-
-                    // jetzt noch die Einheit testen
-                    sValue_ = m_Element.getAttributeValue ("U");
-                    if (!sValue_.equals ("Anzahl"))
-                        // Einheit falsch
-                        m_MeldungPool.addMeldung ("DM1-EINH", sParameter_, sValue_);
-
+                    // Verlaufsdokumentation, Vorzeichen und Einheit prüfen
+                    pruefeAnzahl (nDiabetesAufenthalte_);
                 }
                 else
                 {
@@ -264,6 +235,34 @@
     }
 
     /**
+     * Prüft eine Anzahl aus dem Abschnitt relevante Ereignisse. Outside a Verlaufsdokumentation a
+     * count of 0 is accepted and any positive count raises DM1-VD. A negative count is reported
+     * only in a Verlaufsdokumentation. Afterwards the unit must be "Anzahl".
+     * 
+     * sValue_ must still hold the value when this is called; it holds the unit afterwards.
+     * 
+     * @param nAnzahl
+     *                    der bereits eingelesene Wert
+     * @exception Exception
+     *                    bei Fehlern
+     */
+    private void pruefeAnzahl (int nAnzahl) throws Exception
+    {
+        if (bVerlaufsDoku_ == false && nAnzahl > 0)
+            // Wert nur bei Verlaufsdokumentation zulässig
+            m_MeldungPool.addMeldung ("DM1-VD", sParameter_);
+        else if (bVerlaufsDoku_ == true && nAnzahl < 0)
+            // Wert zu klein
+            m_MeldungPool.addMeldung ("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich " + "0");
+
+        // jetzt noch die Einheit testen
+        sValue_ = m_Element.getAttributeValue ("U");
+        if (!sValue_.equals ("Anzahl"))
+            // Einheit falsch
+            m_MeldungPool.addMeldung ("DM1-EINH", sParameter_, sValue_);
+    }
+
+    /**
      * Initialisierung
      * 
      * @exception {@link XPMException}
